Two type checks in the table selection action are roundabout: one tests for null before a test that already rejects null, the other goes through a placeholder variable to skip rows. State each condition once and directly, with behaviour unchanged, so the seat remapping is easier to follow.

The guard at the top of execute asks whether listener is null and then whether it is not an OrderView. In Java, instanceof is false for null, so the second half alone already covers the first. The comment above it explains the null case through the no-argument constructor, which makes the extra test look necessary when it is not. The row loop has the same trouble in a longer form: ticketItem starts as null, is assigned only if the row is a TicketItem, and is then compared with null to decide on continue. A reader has to join two conditions to find one rule, namely that rows which are not ticket items are skipped.

I want both places to use a negated instanceof as the early exit, with the cast following once the type is known. Extracting a helper for the loop would be more machinery than a single cast deserves, and pattern matching in instanceof would tie the code to a newer Java level that I would have to check first. I also rename the loop variable from e to row, since e usually reads as an exception. The index loop stays, because the model is read through get(i).

For a null listener, the present guard stops at the first operand and returns; the new one evaluates null instanceof OrderView as false, negates it and returns as well. Callers that pass OrderView.getInstance() get past either form when that gives a view. In the loop, a null row or a row of another type leaves ticketItem null today and reaches continue; with the direct check it reaches continue at once. A TicketItem row passes in both cases and goes on to getSeat with the same reference.

The comment in execute should now say why no separate null test is needed, so that nobody puts it back. A test should pin down that the action built without a view returns quietly, and that a mix of ticket items and other rows still has only the ticket items considered for a new seat.

@@ -61,9 +61,9 @@
 	@Override
 	public void execute() {
 		try {
-			// The no-argument constructor passes a null view, so that form of the action does
-			// nothing here.
-			if (listener == null || !(listener instanceof OrderView))
+			// The no-argument constructor passes a null view; null is never an instance of
+			// OrderView, so that form of the action does nothing here.
+			if (!(listener instanceof OrderView))
 				return;
 
 			Object selectedData = listener.getSelectedData();
@@ -232,15 +232,11 @@
 		// and 2.
 		int extraSeatsCount = 1;
 		for (int i = 0; i < rowCount; i++) {
-			Object e = ticketViewerTableModel.get(i);
-
-			TicketItem ticketItem = null;
-			if (e instanceof TicketItem) {
-				ticketItem = (TicketItem) e;
-			}
-			if (ticketItem == null) {
+			Object row = ticketViewerTableModel.get(i);
+			if (!(row instanceof TicketItem)) {
 				continue;
 			}
+			TicketItem ticketItem = (TicketItem) row;
 			TicketItemSeat seat = ticketItem.getSeat();
 
 			if (seat == null) {
